After a dropped connection a conversation can hold several failed messages, but only one message can be resent per call. Make it possible to resend a group of failed messages in the order supplied, one at a time, stopping as soon as one fails again, and tell the caller how many went through. Messages no longer failed or no longer in the conversation must be left alone. Single resends must behave as before.

resendMessageTask takes exactly one ChatMessage. It sets sendStatus to 1 before the request, and its Failure branch sets it to 2, notifies and posts the error. It returns nothing, so a caller with several failed messages has to write its own loop and find out for itself whether each attempt worked. The rules for order, for stopping and for stale entries are better kept next to the code that writes these statuses.

I want a second task, resendMessagesTask, that takes the messages and fromScene and calls resendMessageTask for each in turn. Running the calls concurrently would be faster, but later messages could then overtake earlier ones. I let the caller supply the order instead of collecting messages from the view model, because whether that list runs oldest first still has to be checked. Stopping at the first renewed failure is deliberate: the next request would probably fail for the same reason, and each failure posts its own error.

To detect a failure I read sendStatus after the call. It is 1 while the request is pending and 2 after a Failure, so a value of 2 on return means that the attempt failed. Returning a Boolean from resendMessageTask would be more explicit, but every exit of that function would have to change for one new caller. The price is a dependency on the status, so the comment in the Failure branch should say so. The paths for a success reply without usable data should probably leave 2 as well, and that is worth confirming.

Take messages A, B and C, all with status 2, where the server accepts A and rejects B. Today one call for A deals with A only, while B and C keep status 2 until somebody calls again for each. With the new task, A goes out and the count becomes 1, B returns to 2 and ends the loop, C is never requested and keeps 2, and the result is 1. An empty list sends nothing, posts nothing and returns 0.

The loop suspends at every request, so the state can change before a message has its turn. A message that the user has meanwhile resent individually no longer has status 2, and one that was deleted is no longer in messages; both are skipped without being counted. The caller may also pass the view model's own list, which probably changes during a successful resend, so I iterate over a copy. Tests should pin down the A, B, C case including the untouched C, the empty list, a message whose status changes to 1 while an earlier one is pending, and a message removed in the meantime. The signature of resendMessageTask stays as it is, so existing single resends are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Resends a message to chatUid and reconciles local state with the server reply. Every outcome
+ * Resends a message, or several in turn, to chatUid and reconciles local state with the server
+ * reply. Several messages go out one request at a time. For each message sent, every outcome
  * posts a Result2 to messageResultLiveData. On success the local copy is replaced by the returned
  * messages, which are then stored before the session is updated.
  */
@@ -16,6 +17,30 @@
 import app.common.Result2
 import com.lanlatix.frame.data.json.toJson
 
+/**
+ * Resends failedMessages one after another, in the order given, and stops at the first one that
+ * fails again; the messages after it keep their failed status. Returns how many were resent.
+ */
+internal suspend fun SessionDetailViewModel.resendMessagesTask(
+    failedMessages: List<ChatMessage>,
+    fromScene: Int
+): Int {
+    var resentCount = 0
+    // Iterates over a copy, because the caller may pass the list that a resend modifies.
+    for (message in failedMessages.toList()) {
+        // While an earlier message was pending, this one may have been resent or deleted.
+        if (message.sendStatus != 2 || message !in messages) {
+            continue
+        }
+        resendMessageTask(message, fromScene)
+        if (message.sendStatus == 2) {
+            break
+        }
+        resentCount++
+    }
+    return resentCount
+}
+
 internal suspend fun SessionDetailViewModel.resendMessageTask(message: ChatMessage, fromScene: Int) {
     // Status 1 is set and notified before the request, so observers see it while the call is
     // pending.
@@ -31,7 +56,8 @@
     when (result) {
         is Result2.Failure -> {
             // On failure the status is set to 2, and the server code and message are reposted as a
-            // ServerError.
+            // ServerError. resendMessagesTask recognises a failed attempt by this status, so every
+            // failing path has to set it.
             message.sendStatus = 2
             notifyMessagesChanged()
             postLiveData(
